The money figure on each Dnl row in the end-of-shift screen adds every charge together and labels the result with the currency of the first charge it finds. When a Dnl carries charges in more than one currency, the row shows a single sum that mixes them under one currency symbol. That misstates what the courier should hand over. Each currency should get its own processed and total amounts on the row, in a stable order. Rows where all charges share one currency, and rows without charges, should look exactly as they do now.

Today `bind` computes three things for the money line. `processedValue` is the sum of every charge value on items whose status is `DELIVERED` or `PICKED_UP_SUCCESSFUL`. `totalValue` is the sum of every charge value on every item. `currency` is the currency of the first charge met while walking items and their charges in order, or null when there are no charges at all. Both sums are then formatted through `CurrencyUtils.formatCurrency` with that one currency and joined as "processed / total". The existing comment already admits the flaw: charges in mixed currencies are added as one.

The cause is that the sums are plain doubles with no notion of currency, and the currency is picked once, separately from the values. Take a Dnl with one delivered item carrying a charge of 10 in EUR and a charge of 5 in USD, plus an unprocessed item with a charge of 20 in EUR. Today the row reads 15 / 35, both formatted as EUR. The 5 USD is silently counted as euros. At end of shift this figure is what someone compares against cash and card slips, so a wrong sum under a confident currency symbol is worse than no figure.

What I want instead is one "processed / total" line per currency. For the same Dnl, the row would read 10 / 30 in EUR on the first line and 5 / 5 in USD on the second. EUR comes first because it is the currency of the first charge met, which is also the currency today's code would have picked. So the first line lines up with what users already expect to see.

I group with a `LinkedHashMap` keyed by currency string, walking items and their charges in the same order the current streams do. Insertion order then gives a deterministic order of lines, led by the first currency met. A `HashMap` would order the lines by key hash rather than by the first currency met. A `TreeMap` would sort alphabetically and break the "first line equals today's figure" property. It would also reject a null key, and a charge with a null currency is possible as far as this code knows.

Each map value is a small private nested `MoneySummary` with two double fields, `processed` and `total`, and an `add(value, isProcessed)` method. `add` always adds to `total` and adds to `processed` only for money-processed items. One pass over the charges fills both sums per currency. Today's code uses three separate streams, and keeping that shape per currency would need a grouping step plus two reductions per group. The annimon Stream library can do that with collectors, but a plain loop with a map is shorter and easier to read, and the file already mixes streams with ordinary code. I keep the `Stream`-based processed-item count untouched because it has nothing to do with currency.

The status test for money moves into a helper, `isMoneyProcessed`, with exactly the same two comparisons against `ItemStatus.DELIVERED` and `ItemStatus.PICKED_UP_SUCCESSFUL`. It stays distinct from `Item::isProcessed`, which the count uses. The comment above the count says the two figures can rest on different sets of items, and that stays true, so that comment needs no change. Formatting one line also moves into a helper, `formatLine(currency, summary)`. It builds the same "%s / %s" string with `CurrencyUtils.formatCurrency` and `itemView.getContext()` that the current code uses, so each line looks exactly like today's single line.

The lines are collected into a list and joined with `TextUtils.join`, using a newline held in a class constant `CURRENCY_SEPARATOR`. A newline keeps each pair readable. A separator on one line, such as a comma, would produce a string like "10 € / 30 €, 5 $ / 5 $" that is hard to scan. Putting the separator in a constant keeps the choice in one named place.

The no-charge case needs care. Today, with no charges, `currency` is null and both sums are 0, so the row shows `formatCurrency(context, 0, null)` twice. With grouping, the map would simply be empty and the row would be blank, which is a visible regression. So when no line is produced, I add one line built from an empty `MoneySummary` and a null currency. That gives exactly the same two zero values and the same null currency as now.

A second check is the single-currency case, which is probably the common one. Take a delivered item with charges 10 and 5 in EUR and an unprocessed item with a charge of 20 in EUR. Today this gives 15 / 35 in EUR. With grouping, there is one map entry for EUR with processed 15 and total 35, and the row shows the same string. The doubles are also added in the same order as the streams add them, item by item and charge by charge. So even floating-point rounding of the sums cannot differ from today for a single currency.

For charges whose currency is null while others have one, today the first charge decides. If it is null, everything is formatted with null. Under the new lines, the null-currency charges form their own group and their own line, formatted with a null currency just as `formatCurrency` already receives today in the no-charge case. The other currencies get correct lines of their own. I do not try to guess a currency for them.

Several things stay the same. The id label, timestamp, processed count, the nested `StatusAdapter` swap, the check box handling and the call to `update()` are untouched, and so are `swap`, the constructor and the `OnDnlChanged` interface. The fragment still builds the adapter with a listener and the view model's selected set, and still calls `swap` with a list, so nothing changes for it. The new members are private, apart from the package-private `add` and fields on a private nested class. The comment above the money code is rewritten because it would otherwise describe the old mixing behaviour, and the file header now says the money summary is per currency.

One thing still has to be checked outside this class. The `dnl_money` TextView in the row layout is probably wrap_content with no line limit. If it sets `singleLine` or `maxLines="1"`, the second currency line would be cut off and the layout needs adjusting. Iterating `item.getCharges()` and `dnl.getItems()` with for-each works whether they are lists or arrays, and `Charge::getValue` already feeds `mapToDouble`, so passing it to a double parameter is safe.

A test should pin down four cases, all through the text set on `dnlMoney`. The mixed EUR/USD example above must yield two lines in that order with 10 / 30 and 5 / 5. A single-currency Dnl must give a string identical to today's. A Dnl with no charges must give one line of two zero values with a null currency. An undelivered item must count toward the total but not the processed value in its own currency. Running the test against the current code would also show the mixed case failing, since the current code produces 15 / 35 in EUR.

@@ -1,6 +1,7 @@
 /*
- * Shows one expandable row per Dnl with its id, creation time, processed-item count and money
- * summary, plus a check box for selecting it. Each row nests a StatusAdapter that groups the Dnl's
+ * Shows one expandable row per Dnl with its id, creation time, processed-item count and a money
+ * summary with one "processed / total" line per currency, plus a check box for selecting it. Each
+ * row nests a StatusAdapter that groups the Dnl's
  * items by status, and that adapter in turn nests a PaymentMethodAdapter for delivered items.
  * Selection lives in the Set passed in by the caller. The adapter only reads that set when binding
  * and reports toggles through OnDnlChanged, so the caller must update the set and rebind to keep
@@ -8,6 +9,7 @@
  */
 package com.lorlaria.deliveryapp.ui.main.endofshift.recycler;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.lorlaria.deliveryapp.utils.ui.recyclerview.ExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DnlAdapter extends ExpandableAdapter<DnlAdapter.DnlViewHolder> {
@@ -44,6 +48,11 @@
     private List<Dnl> data = new ArrayList<>() ;
     private final OnDnlChanged listener ;
     private final Set<Dnl> selected ;
+
+    /**
+     * Placed between the money lines of different currencies on one row.
+     */
+    private static final String CURRENCY_SEPARATOR = "\n" ;
 
 
     /**
@@ -128,30 +137,21 @@
             // items.
             long processedCount = Stream.of(dnl.getItems()).filter(Item::isProcessed).count() ;
             dnlItemCount.setText(String.format("%d / %d" , processedCount , dnl.getItems().size())) ;
-            // Sums every charge of delivered or successfully picked-up items. For example, a
-            // delivered item with charges 10 and 5 plus an unprocessed item with a charge of 20
-            // gives 15 here and 35 as totalValue.
-            double processedValue =  Stream.of(dnl.getItems())
-                    .filter(item -> item.getItemStatus() == ItemStatus.DELIVERED ||
-                            item.getItemStatus() == ItemStatus.PICKED_UP_SUCCESSFUL)
-                    .flatMapToDouble(item -> Stream.of(item.getCharges())
-                            .mapToDouble(Charge::getValue))
-                    .sum() ;
-            double totalValue =  Stream.of(dnl.getItems())
-                    .flatMapToDouble(item -> Stream.of(item.getCharges())
-                            .mapToDouble(Charge::getValue))
-                    .sum();
-
-            // Takes the currency of the first charge found across all items and uses it for both
-            // sums, so charges in mixed currencies are added as one; with no charges at all it is
-            // null.
-            String currency = Stream.of(dnl.getItems())
-                    .flatMap(item-> Stream.of(item.getCharges()).map(Charge::getCurrency))
-                    .findFirst().orElse(null);
-
-            dnlMoney.setText(String.format("%s / %s" ,
-                    CurrencyUtils.formatCurrency(itemView.getContext() , processedValue , currency),
-                    CurrencyUtils.formatCurrency(itemView.getContext() , totalValue , currency))) ;
+            // Charges are summed per currency, in the order each currency is first met across the
+            // items, and every currency gets its own "processed / total" line, so amounts in
+            // different currencies are never added together. For example, a delivered item with
+            // charges 10 EUR and 5 USD plus an unprocessed item with 20 EUR gives "10 / 30" in EUR
+            // and "5 / 5" in USD. A Dnl without any charge still shows one zero line with no
+            // currency.
+            Map<String, MoneySummary> summaries = summarize(dnl);
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, MoneySummary> entry : summaries.entrySet()) {
+                lines.add(formatLine(entry.getKey(), entry.getValue()));
+            }
+            if (lines.isEmpty()) {
+                lines.add(formatLine(null, new MoneySummary()));
+            }
+            dnlMoney.setText(TextUtils.join(CURRENCY_SEPARATOR, lines)) ;
 
             adapter.swap(dnl.getItems());
             // The old listener is removed first because a recycled holder still carries the lambda
@@ -161,6 +161,55 @@
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> listener.onDnlChanged(dnl , isChecked));
             update();
         }
+
+        /**
+         * Groups every charge of the Dnl's items by currency, keeping the order in which each
+         * currency is first met. All items count towards the total, only DELIVERED and
+         * PICKED_UP_SUCCESSFUL items towards the processed sum.
+         */
+        private Map<String, MoneySummary> summarize(Dnl dnl) {
+            Map<String, MoneySummary> summaries = new LinkedHashMap<>();
+            for (Item item : dnl.getItems()) {
+                final boolean processed = isMoneyProcessed(item);
+                for (Charge charge : item.getCharges()) {
+                    MoneySummary summary = summaries.get(charge.getCurrency());
+                    if (summary == null) {
+                        summary = new MoneySummary();
+                        summaries.put(charge.getCurrency(), summary);
+                    }
+                    summary.add(charge.getValue(), processed);
+                }
+            }
+            return summaries;
+        }
+
+        private boolean isMoneyProcessed(Item item) {
+            return item.getItemStatus() == ItemStatus.DELIVERED ||
+                    item.getItemStatus() == ItemStatus.PICKED_UP_SUCCESSFUL;
+        }
+
+        private String formatLine(String currency, MoneySummary summary) {
+            return String.format("%s / %s" ,
+                    CurrencyUtils.formatCurrency(itemView.getContext() , summary.processed , currency),
+                    CurrencyUtils.formatCurrency(itemView.getContext() , summary.total , currency)) ;
+        }
+    }
+
+
+    /**
+     * Running sums for one currency of a Dnl: processed holds the charges of delivered or
+     * successfully picked-up items, total holds the charges of all items.
+     */
+    private static final class MoneySummary {
+        double processed ;
+        double total ;
+
+        void add(double value, boolean isProcessed) {
+            total += value;
+            if (isProcessed) {
+                processed += value;
+            }
+        }
     }
 
 
